Right-clicking a vanilla flower pot with one of our flowers only works when the pot is empty. If it already holds a plant, our handler steps aside and the flower in hand is not potted, so replacing a plant takes more than one click. A single ordinary click should put our flower in the pot and give the old plant back to the player, never losing it, even with a full inventory. Creative players keep their flower and also get the plant. Sneaking clicks on filled pots, and clicks where block use has been denied, should behave as they do now.

The handler reads the tile entity at the clicked position and returns early unless it is a `TileEntityFlowerPot` whose `func_184403_b()` stack is empty. A pot with any plant in it therefore never reaches the part that places our potted block. The event is left alone, and whatever the game does with a filled pot happens instead. Probably that means the plant comes out and the pot is left empty, so the player has to click again to pot our flower.

The emptiness test does two jobs at once. It confirms the tile is the expected type, and it protects the plant: the swap replaces the whole block with `potted.func_176223_P()`, and nothing in the handler looks after what the old pot contained. Simply dropping the second half of the condition would make the click work but destroy the plant. The content has to be read before the block changes and then handed over, so I keep the type check and hold the stack in a local, `previous`.

Take a survival player holding three of our flowers who clicks a pot containing a vanilla plant. Under the present lines `func_190926_b()` on the pot's stack is false, the negation makes the condition true, and the handler returns with three flowers still in the stack and no potted block of ours placed. Under the new lines `previous` is that plant, our potted block is set, the stat is added, the stack drops to two, and the plant goes to the inventory because the hand is still occupied.

With exactly one flower in hand the result differs in a useful way. The shrink takes the stack from one to zero, so the hand counts as empty, and the plant goes straight into it. That is why the plant is returned after the shrink and not before: done earlier, the hand would still look occupied, and with a full inventory the plant would fall to the ground although a slot is about to open up.

Placing it in the hand directly also matters for the off hand. `ItemHandlerHelper.giveItemToPlayer` works on the main inventory, so a last flower used from the off hand would free a slot that the helper does not consider. Checking the hand the event names covers both hands with the same few lines. When the hand is not free, the Forge helper does what I want: it inserts what fits and drops the remainder at the player. Writing my own add-or-drop logic would only repeat it.

I considered a smaller alternative, which is to empty the pot on the first click and let the player click again. That is probably what already happens without us, so it brings nothing. Another option is to let the old plant pop out as an item on the ground every time. It is simple, but it is annoying for someone redecorating a room, and a plant dropped near water or lava can drift away or burn. Returning it to the player is kinder.

Sneaking needs a decision. A sneaking player with an item in hand normally bypasses the block and uses the item, which for a flower can mean planting it on the ground beside the pot. If the exchange caught those clicks too, there would be no way to do that next to a filled pot. So a sneaking click on a filled pot returns without cancelling, exactly as it does now. A click on an empty pot does not ask about sneaking today, and I leave that as it is: the new check is consulted only when `previous` is not empty.

The event also carries a use-block result that another handler can set to `DENY`. At present a filled pot falls through to the game, which respects that result and leaves the pot alone. An exchange takes something out of the block, so it should honour the same answer; otherwise it would override a decision that currently holds. Both conditions sit together in a small private method, `mayExchange`, so the main handler reads as a single question. I do not extend the `DENY` check to empty pots, since that would change a behaviour this request is not about.

Creative mode keeps its existing rule that the held stack is not reduced. The hand therefore stays occupied, and the plant goes to the inventory. I could skip the return for creative players, but the plant may be something they want back, and one rule for both modes is easier to explain. The stat counts an exchange as one more potted flower, which is fair because a flower really is potted.

The side handling stays as it is. The block, the stat and every inventory change remain under the `field_72995_K` check, so the client never creates a plant of its own. The client evaluates the same conditions and cancels the event, which keeps it from predicting the ordinary pot interaction. The pot's content is available there through the tile entity, and the sneaking state is known on both sides.

One thing still has to be checked in the game: replacing a filled pot with another block should not drop its content by itself. I expect the plant to drop only when a pot is harvested, in which case returning it once is right. It is also worth holding the use button down, because the next repeated click lands on our potted block with the old plant possibly in hand, and that block's own handling decides what follows.

Tests should pin down the cases separately. An empty pot must behave as before, sneaking or not. A filled pot with three flowers in hand should end with two flowers and one plant in the inventory; with one flower, the plant should be in the same hand, main or off. A full inventory with flowers left over should leave exactly one dropped plant. A sneaking click and a denied click on a filled pot must both leave the event uncancelled and the plant in place.

@@ -13,15 +13,19 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityFlowerPot;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * A right-click on an empty vanilla flower pot with one of our flowers swaps
- * the pot for our matching potted-flower block.
+ * A right-click on a vanilla flower pot with one of our flowers swaps the pot
+ * for our matching potted-flower block. A plant that was already in the pot is
+ * handed back to the player in the same click.
  */
 @Mod.EventBusSubscriber(modid = "villagerbackport")
 public final class FlowerPots {
@@ -44,11 +48,11 @@
             return;
         }
         TileEntity tile = world.func_175625_s(pos);
-        // Only an empty vanilla pot is swapped.
-        if (!(tile instanceof TileEntityFlowerPot)
-                || !((TileEntityFlowerPot) tile).func_184403_b().func_190926_b()) {
+        if (!(tile instanceof TileEntityFlowerPot)) {
             return;
         }
+        // The plant in the pot, or an empty stack. Read now, as the swap below removes the tile.
+        ItemStack previous = ((TileEntityFlowerPot) tile).func_184403_b();
 
         // Only our flowers are handled here.
         ItemStack held = event.getItemStack();
@@ -56,9 +60,13 @@
         if (potted == null) {
             return;
         }
+        // An empty pot is always filled; a filled one only when its plant may be exchanged.
+        if (!previous.func_190926_b() && !mayExchange(event)) {
+            return;
+        }
         EntityPlayer player = event.getEntityPlayer();
 
-        // The block, stat and stack change on the server only. The client still cancels below so
+        // The block, stat and inventory change on the server only. The client still cancels below so
         // it does not run the vanilla interaction.
         if (!world.field_72995_K) {
             // Flag 3: notify neighbours and send to clients.
@@ -68,10 +76,41 @@
             if (!player.field_71075_bZ.field_75098_d) {
                 held.func_190918_g(1);
             }
+            // Done after the shrink, so a used-up stack leaves its hand free for the plant.
+            if (!previous.func_190926_b()) {
+                returnPlant(player, event.getHand(), previous);
+            }
         }
         // Cancelled on both sides so the vanilla pot interaction does not run.
         event.setCanceled(true);
         event.setCancellationResult(EnumActionResult.SUCCESS);
+    }
+
+    /**
+     * Whether this click may exchange the plant in a filled pot. If not, the
+     * click is left to the game.
+     */
+    private static boolean mayExchange(PlayerInteractEvent.RightClickBlock event) {
+        // Where use of the block is denied, the plant stays in it.
+        if (event.getUseBlock() == Event.Result.DENY) {
+            return false;
+        }
+        // A sneaking player uses the held flower itself, for example to plant it beside the pot.
+        return !event.getEntityPlayer().func_70093_af();
+    }
+
+    /**
+     * Hands the plant that was in the pot back to the player. It goes into the
+     * clicking hand if that is now empty, otherwise into the inventory. What
+     * does not fit is dropped at the player.
+     */
+    private static void returnPlant(EntityPlayer player, EnumHand hand, ItemStack plant) {
+        // Checked by hand, as the inventory helper does not cover the off hand.
+        if (player.func_184586_b(hand).func_190926_b()) {
+            player.func_184611_a(hand, plant);
+            return;
+        }
+        ItemHandlerHelper.giveItemToPlayer(player, plant);
     }
 
     /** The potted block for this stack's flower, or null if it is not one of ours. */
